A TransitionData holds fade, slide, size-change and scale specs, a hold flag and a map of extra effects, but it offers no way to put two of them together. Anyone who has a slide in one instance and a fade in another must pick each field by hand and decide alone what happens to the hold flag and to effects under the same key. Please let two transitions be layered into a third, with the later one winning where both set the same thing, and state the rules. Existing construction and both inputs must stay unaffected.

The class groups four specs that may be null, a boolean and a map. That makes it a natural unit of composition: a null spec already means that this part of the transition is not used. Yet the only way to get an instance is to call a constructor with every part in hand. Nothing takes two existing instances and gives back one that has the parts of both.

The need is easy to see in how the type is used. StyleTransform builds instances with only a slide, passes 61 as the last argument, wraps them in SpacingModifier or SizeModifier and chains those with plus. Those wrappers probably already do some field-by-field joining of their own, and it still has to be checked that their precedence agrees with mine before anyone moves them over. Either way, the rule for joining the fields belongs beside the fields, because a wrapper has to know about all six to get it right.

I add an instance method, combine, that takes the other transition and returns a new one. For each spec it takes the value from the argument when that is not null and otherwise keeps the receiver's. The argument wins because the call reads left to right: start with this, then lay that over it. The opposite order, filling gaps from a set of defaults, needs no second method, since calling combine on the defaults with the specific transition as argument gives exactly that.

Specs are taken whole. I could imagine blending two slides, say the offset from one and the timing from the other, but that would need knowledge of what is inside SlideSpec, and this class treats the specs as opaque values. Replacing the whole spec is predictable and needs only a null test.

The hold flag is the awkward one. It is a plain boolean, so false cannot be told apart from not set. Letting the argument always win would mean that adding a bare fade to a holding transition quietly stops the hold, which is a nasty surprise. I therefore keep the hold if either side has it. The price is that combining can never switch a hold off, and the field now carries a comment that says so.

That rule interacts with the constructor that takes an int. Its comment says hold is true unless bit 16 is set, so someone who builds a small overlay and forgets that bit gets a holding overlay, and the combined result holds too. Changing that default is out of the question, because existing callers may depend on it. What I can do is warn at the spot where the mask is explained, so the constructor's comment gains a sentence on bit 16 while its code stays as it is.

A worked case with the masks: 61 is 1 + 4 + 8 + 16 + 32, so it nulls fade, changeSize and scale, clears hold and uses Alignment3.empty, which leaves only the slide. With 62, only the fade survives and hold is again false. Today, getting both from those two instances means calling the six-argument constructor and choosing every field by hand. With the new method, slideOnly.combine(fadeOnly) has the slide from the first, the fade from the second, null for the other two specs and hold false. If the second is built with 46 instead, bit 16 is missing, its hold is true, and the result holds.

For the effects I want the union, with the argument winning on equal keys. A private helper copies the receiver's map into a LinkedHashMap, which is already imported, and calls putAll with the other one. A base of {a=1, b=2} and additions of {b=3, c=4} give {a=1, b=3, c=4}: b takes the new value but keeps its old position, because re-inserting a key does not move it in a LinkedHashMap. Calling putAll directly on the receiver's map would be shorter, but it would alter an input, and it might fail outright on the shared Alignment3.empty, which is probably not meant to be written to.

When either map is empty the helper returns the other as it stands, so joining two transitions without effects allocates no map. The result then shares that map instance with one of the inputs. This is consistent with the full constructor, which documents that it stores every argument as given, but a later change to a shared mutable map would show through both objects, so the helper's comment mentions it.

Nulls need a word as well. A null argument to combine fails with a NullPointerException on the first field access, which I think is right, as there is no sensible meaning for it. A null effects map is a different matter: the full constructor accepts it and warns only that hashing throws. The helper asks the maps whether they are empty, so a null one generally fails there too, and I extend that warning to cover combining. The method's raw maps also call for an unchecked suppression, which I keep to the helper alone.

Tests should pin down each spec in three situations: set only on the left, set only on the right, and set on both, where the right one must come back as the same instance. Hold needs all four pairings, with false only for false and false. For effects, the overlapping example above should check both values and iteration order, and then confirm that the two source maps are unchanged. Finally, a slide-only instance made with 61 should still have a null fade and a false hold after it has been combined with something else.

@@ -1,6 +1,7 @@
 /*
  * Value object that groups optional fade, slide, size-change and scale specs, a hold flag and a
- * map of extra effects. Equality compares all six fields, and hashing combines all six.
+ * map of extra effects. Equality compares all six fields, and hashing combines all six. Two
+ * instances can be layered into a third with combine, which leaves both of them unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
     public final ScaleSpec scale;
+    // Unlike a spec, hold has no unset state. combine therefore keeps a hold from either side and
+    // can never switch one off.
     public final boolean hold;
+    // Where both sides of combine have the same key, the value from the later side is used.
     public final Map effectsMap;
 
     public TransitionData(
@@ -26,6 +30,8 @@
         // specs, and bit 32 uses Alignment3.empty for the map. hold has no parameter and is true
         // unless bit 16 is set. For example, i = 5 nulls fade and changeSize and keeps slide,
         // scale and the given map.
+        // A transition that is only meant to add parts to another one should set bit 16.
+        // Otherwise its hold is true, and so is the hold of whatever it is combined with.
         this(
                 (i & 1) != 0 ? null : fadeSpec,
                 (i & 2) != 0 ? null : slideSpec,
@@ -33,6 +39,29 @@
                 (i & 8) != 0 ? null : scaleSpec,
                 (i & 16) == 0,
                 (i & 32) != 0 ? Alignment3.empty : effectsMap1);
+    }
+
+    /**
+     * Returns a new transition that layers {@code other} on top of this one. A spec that is set
+     * in {@code other} wins, and a null spec there leaves the one from this transition in place.
+     * The result holds if either side holds. Its effects are those of both sides, with
+     * {@code other} winning where the keys match.
+     *
+     * <p>Specs are taken whole: two slides are not blended, the one in {@code other} replaces the
+     * one in this transition.
+     */
+    public final TransitionData combine(TransitionData other) {
+        FadeSpec fadeSpec = other.fade != null ? other.fade : this.fade;
+        SlideSpec slideSpec = other.slide != null ? other.slide : this.slide;
+        ChangeSizeSpec changeSizeSpec = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scaleSpec = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(
+                fadeSpec,
+                slideSpec,
+                changeSizeSpec,
+                scaleSpec,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public final boolean equals(Object other) {
@@ -72,6 +101,24 @@
                         this.hold);
     }
 
+    /**
+     * Joins two effect maps without changing either. Keys keep the order in which they first
+     * appear, and a value in {@code additions} replaces the one in {@code base}. If one map is
+     * empty, the other is returned as it is and not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map base, Map additions) {
+        if (additions.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return additions;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(additions);
+        return merged;
+    }
+
     public final String toString() {
         return "TransitionData(fade="
                 + this.fade
@@ -90,7 +137,8 @@
 
     /**
      * Stores every argument as given. hashCode calls effectsMap.hashCode(), so a null map makes
-     * hashing throw.
+     * hashing throw. combine reads the maps of both sides as well, so neither should be null
+     * there.
      */
     public TransitionData(
             FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, boolean hold, Map map) {
